When the user's reactions on a theme are cleared, the code that started the removal cannot tell when the reaction row is updated or how many reactions were deselected. Let it optionally run follow-up work with that number. Existing callers must behave as before.

ReactionRemoveConsumer takes only the ThemeInfoActivity, and everything it does on success stays inside accept. It unchecks each checked reaction, decrements its count, logs the event and calls notifyItemChanged on the row. The number of reactions it deselected is never recorded, so a screen that wants to react to a completed removal has to inspect the reaction list itself and guess when that is safe.

I add an optional constructor parameter, a function that receives the number of deselected reactions. Calling a fixed method on themeInfoActivity would also work, but it would force one follow-up on every use of this consumer. With a parameter, each construction can choose its own. The default is an empty lambda, so ThemeInfoActivity, which constructs this class with only itself as argument, still compiles and sees no difference.

The place where I count matters. The loop skips to the next reaction when reactionLabels has no entry for a type, and by then that reaction is already unchecked and decremented. The counter therefore goes up right after the decrement, before the label lookup, so it matches what changes on the row and not what is logged. The call comes after notifyItemChanged, so the follow-up starts from the updated state. It stays inside the branch that requires a reaction row and a true hasChangedEvent, so it does not run when the list is left alone, nor on the failure path.

Take two checked reactions with counts 5 and 1, where the second has no label. Today they become unchecked with counts 4 and 0, and the caller is told nothing. With the new parameter the counts end the same, and the function receives 2. If no reaction is checked, the row is still redrawn and the function receives 0, which lets the caller tell that case apart. A test should pin down both cases, and also that a false hasChangedEvent never triggers the function.

@@ -16,7 +16,15 @@
 import kr.pelnolia.playkeyboard.common.data.remote.repo.ThemeReactionRemoveResultResponse
 import retrofit2.Response
 
-class ReactionRemoveConsumer internal constructor(private val themeInfoActivity: ThemeInfoActivity) : Consumer<Response<*>> {
+/**
+ * @param onReactionsRemoved called after the reaction row has been updated, with the number of
+ * reactions that were deselected (0 if none was checked). It is not called when the removal fails
+ * or when the list is left unchanged.
+ */
+class ReactionRemoveConsumer internal constructor(
+    private val themeInfoActivity: ThemeInfoActivity,
+    private val onReactionsRemoved: (Int) -> Unit = {}
+) : Consumer<Response<*>> {
 
     @Throws(Exception::class)
     override fun accept(response: Response<*>) {
@@ -28,12 +36,15 @@
             val position = themeInfoActivity.reviewItems.indexOfFirst { it is ReactionViewModel }
             if (position != -1 && hasChangedEvent) {
                 val reactionViewModel = themeInfoActivity.reviewItems[position] as? ReactionViewModel ?: return
+                var removedCount = 0
                 // Deselect the user's reactions and log each removed one
                 for (reactionItem in reactionViewModel.list) {
                     if (reactionItem.isChecked) {
                         reactionItem.isChecked = false
                         // Example: a checked reaction with count 5 ends up unchecked with count 4.
                         reactionItem.count--
+                        // Counted before the label lookup, so reactions without a label are included.
+                        removedCount++
                         val type = themeInfoActivity.reactionLabels[reactionItem.type] ?: continue
                         val themeId = themeInfoActivity.themeData.themeId
                         analyst.logEvent("user_reaction_delete", mapOf("theme_id" to themeId, "item_name" to type))
@@ -41,6 +52,7 @@
                 }
                 // Only the reaction row is redrawn, not the whole list.
                 themeInfoActivity.lastAdapter.notifyItemChanged(position)
+                onReactionsRemoved(removedCount)
             }
         } else {
             val errorDialog = ErrorDialog.getInstance(themeInfoActivity)
